The ad opt-out dialog offered instead of account deletion puts the whole disclosure into one body label of fixed size: the opening line and four paragraphs at 18 points, under a heading, in a dialog that also holds the title and the proceed button. Users are meant to read this before deciding, yet it arrives as one dense wall of text. Split it into two pages inside the same dialog. The first page covers how to opt out. The second covers what opting out does and does not change. Links in the text move between the pages. Back on the second page should return to the first page instead of leaving the dialog.

Today the constructor builds everything through p_SetupPanels, which joins the whole disclosure into one string, t_sharingDisclosureText. It holds the opening sentence, the iOS steps, the paragraph on behaviourally targeted advertising, the in-game advertising paragraph and the closing "Additionally" paragraph. That string goes into a single label with id 50. The label sits in a node panel of 480 by 848 with id 40, placed 105 down, and it is 843 high, under the "Interest-Based Advertising" heading. Nothing lets the reader move through the text. Everything has to fit one fixed box at 18 points, and this is the text the user should read before choosing deletion.

The text already breaks into two parts. The opening line, the iOS steps and the targeted-advertising paragraph are the how-to: they tell the user what to do and where to go. The in-game paragraph and the "Additionally" paragraph explain what opting out does not change. I keep the first part in t_sharingDisclosureText, word for word, as page one. The last two paragraphs move into a second string that becomes page two. The only new wording is two page links and the second heading.

For moving between pages I want to reuse what the dialog already has. The comment above the text says a span written as {... @key U1}text{@} becomes a link whose key comes back with action 50. p_OnNodeAction already takes action 50, reads the key with p_GetString3 and branches on it. So I end page one with a "nextpage" link and page two with a "prevpage" link, in the same cyan underlined markup as the other links. The branches for those keys go at the end of the existing chain, after networkadvertising. This way I need no new button panels. A button would need flag values I would have to guess, and the layout is already crowded around the proceed button. In-text links also look like the existing links and behave like them: they act on the dialog and do not close it.

The second page is a second node panel with the same geometry as the first: 0, 24, 480 by 848, flags 1948. It gets id 41 and is marked p_Visible(false), the same way the dialog node and the background rectangle start hidden before the bloop action and p_FadeIn show them. It holds its own heading label, "What Opting Out Means", with id 46, and a body label built like the first: 30 for the flags argument, id 50, 18 points. Giving it id 50 too matters, because link actions come back under the label's id and p_OnNodeAction only handles links on 50. Sharing an id is already normal here, since the proceed button, its image and its label all use 60.

In the constructor I fetch both page nodes into a two-element array, m_pages, using p_GetMNode(40,true) and p_GetMNode(41,true), just as the dialog node is fetched with p_GetMNode(10,true). An int, m_page, records which page is showing and starts at 0. After m_dialog.p_CanParseTouch2(true), I call p_CanParseTouch2(false) on the hidden page. Its links are probably still laid out in the same place as page one's text, and they must not catch taps meant for the visible page.

The switch itself goes in one method, p_ShowPage, because both link keys and the back key need it. It does nothing if asked for the current page or for an index outside 0 to 1. It also does nothing while either page node still reports p_HasActions(0,true), which is the same check p_OnUpdate2 uses on the background to tell whether a fade has finished. Without that check, two quick taps on the page links, or a link tap followed by back, could start opposite fades on the same nodes and leave both pages half visible. Otherwise it turns off touch on the outgoing page, fades it out with the same p_FadeOut(0.25f,false,false,0) call that p_Close uses, fades the incoming page in with p_FadeIn(0.25f,false) as the constructor does for the background, turns touch on for it and updates m_page. A fade-out probably leaves the node at zero alpha rather than hidden, which is why touch is turned off explicitly.

p_OnBack changes only on the second page. If the dialog is not done and m_page is 1, back calls p_ShowPage(0) and returns true, so the key is consumed and the dialog stays. On the first page, back does what it does now: it creates the settings dialog and calls p_Close. I check m_done so that a dialog that is already closing never tries to switch pages. The red x, the full-screen button behind the dialog and the proceed button stay as they are and work from either page. The early return on m_done in p_OnNodeAction also keeps covering the page links, because their branches sit below it.

Take two examples. First, the user taps "What opting out changes" at the end of page one. Action 50 arrives with the key "nextpage". Today no label contains that key, and any unknown key falls through the chain and does nothing. With the new branch it reaches p_ShowPage(1): m_page is 0, neither page has actions, node 40 fades out and stops taking touch, node 41 fades in and takes touch, and m_page becomes 1. Second, the user then presses back. Today that opens the settings dialog and closes this one. Now, with m_page equal to 1, it calls p_ShowPage(0) and returns true, and the opt-out steps fade back in. A second back press on page one then goes to settings as before.

Several comments change with this. The file header says links in the text only open a browser. It now says the text spans two pages, that links either open a browser or switch pages without closing the dialog, and that back on page two returns to page one. The comment in p_OnNodeAction that counts three recognised keys is updated to name the two page keys as well. The layout comment that speaks of "the node holding the text" now speaks of each of the two page nodes. The comment above the disclosure markup still holds: each body label is built with 50.

There are a few edge cases. The proceed button is added after both page nodes, as the single button was added after the one text node, so it stays where it is on either page. If the dialog closes while on page two, p_Close fades the dialog node, and the page nodes presumably fade with it as its children, so nothing changes there. The external links work from the page where they now sit: apple, youradchoices and networkadvertising are all on page one, and their URLs and handling stay the same. The only external use of the class is its construction, and the constructor keeps its name and behaviour apart from the extra node lookups, so that call still works.

I considered a scrolling text area instead. Nothing in this class shows a scroll container or scroll actions, so I would be guessing at an API. Two pages use only calls the file already makes: node panels, labels, p_Visible, p_FadeIn, p_FadeOut, p_HasActions and p_CanParseTouch2.

A test should open the dialog and check that node 40 is showing and node 41 is not taking touch. It should send action 50 with "nextpage" and, once the fades finish, check that m_page is 1. Back should then return to page one without creating a settings scene, and a second back should create one and set m_done. It should also send "nextpage" twice without letting the fades finish and check that the second request is ignored. Last, it should check that the three external keys still launch their browser URLs from page one.

@@ -4,7 +4,9 @@
  * and foreground registration follow the same sequence as the other deletion dialogs. Each exit
  * path opens the next dialog (settings or deletion request) and then calls p_Close, which marks
  * the scene done and fades it out. p_OnUpdate2 removes the scene once the background fade ends.
- * Links embedded in the disclosure text open a browser without closing the dialog.
+ * The disclosure is split over two pages inside the dialog; links in the text either open a
+ * browser or switch pages, and neither closes the dialog. Back on the second page returns to the
+ * first.
  */
 package com.solvelix.wordflowers;
 
@@ -15,12 +17,16 @@
 		p_AutoGenScene();
 		m_dialogBg=p_GetMRectangle(0,true);
 		m_dialog=p_GetMNode(10,true);
+		m_pages[0]=p_GetMNode(40,true);
+		m_pages[1]=p_GetMNode(41,true);
 		c_AppColorAction t_colorAction=c_AppColorAction.m_Setup2(m_dialog,22222,22223,22224,22226);
 		t_colorAction.p_MixColors(0.1f,16777215);
 		c_BloopAction.m_CreateBloopAction2(m_dialog,0.4f,512);
 		m_dialogBg.p_FadeIn(0.25f,false);
 		p_ResizeDialogBg(m_dialogBg);
 		m_dialog.p_CanParseTouch2(true);
+		// The hidden page lies over the visible one, so its links must not catch taps.
+		m_pages[1].p_CanParseTouch2(false);
 		c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
 		c_EngineApp.m_AddForegroundScene(this);
 		return this;
@@ -29,6 +35,27 @@
 	c_BaseNode m_dialogBg=null;
 	c_BaseNode m_dialog=null;
 	boolean m_done=false;
+	// Page 0 holds the opt-out steps, page 1 what opting out does and does not change.
+	int m_page=0;
+	c_BaseNode[] m_pages=new c_BaseNode[2];
+	public final int p_ShowPage(int t_page){
+		if(t_page==m_page || t_page<0 || t_page>=2){
+			return 0;
+		}
+		// While a page is still fading in or out the request is ignored, so quick taps cannot
+		// start opposite fades and leave both pages half visible.
+		if(m_pages[0].p_HasActions(0,true) || m_pages[1].p_HasActions(0,true)){
+			return 0;
+		}
+		c_BaseNode t_from=m_pages[m_page];
+		c_BaseNode t_to=m_pages[t_page];
+		t_from.p_CanParseTouch2(false);
+		t_from.p_FadeOut(0.25f,false,false,0);
+		t_to.p_FadeIn(0.25f,false);
+		t_to.p_CanParseTouch2(true);
+		m_page=t_page;
+		return 0;
+	}
 	/**
 	 * Unlike the error dialog's close, this opens no follow-up scene; callers open the next dialog
 	 * themselves before calling it.
@@ -46,6 +73,11 @@
 	}
 	@Override
 	public final boolean p_OnBack(){
+		// On the second page, back returns to the opt-out steps instead of leaving the dialog.
+		if(!m_done && m_page==1){
+			p_ShowPage(0);
+			return true;
+		}
 		// The settings dialog is created first, then this dialog fades out over it.
 		new c_SceneSettingsDialog().m_SceneSettingsDialog_new();
 		p_Close();
@@ -72,8 +104,9 @@
 			}else{
 				// 50: a link inside the disclosure text was clicked
 				if(t_action==50){
-					// The key is the @name from the disclosure markup. Keys other than the three
-					// below do nothing, and the dialog stays open.
+					// The key is the @name from the disclosure markup. The three site keys open a
+					// browser, nextpage and prevpage switch pages; other keys do nothing, and the
+					// dialog stays open in every case.
 					if(t_data.p_IsString()){
 						String t_k=t_data.p_GetString3();
 						if(t_k.compareTo("apple")==0){
@@ -87,6 +120,14 @@
 								if(t_k.compareTo("networkadvertising")==0){
 									t_f="http://www.networkadvertising.org";
 									c_Util.m_LaunchBrowser(t_f);
+								}else{
+									if(t_k.compareTo("nextpage")==0){
+										p_ShowPage(1);
+									}else{
+										if(t_k.compareTo("prevpage")==0){
+											p_ShowPage(0);
+										}
+									}
 								}
 							}
 						}
@@ -116,14 +157,18 @@
 		String t_sharingDisclosureText="Consumers may opt out of receiving interest-based ads in our services for mobile applications by following these steps: \n";
 		t_sharingDisclosureText+="\nFor iOS devices running iOS 8 or higher, go to Settings > Select Privacy > Select Advertising > Enable the 'Limit Ad Tracking' setting. Our services do not support earlier versions of iOS. Additional instructions are available on {#00FFFF @apple U1}Apple's support site{@}.";
 		t_sharingDisclosureText+="\n\nExampleCo may display to you behaviorally targeted advertising. If you wish to 'opt out' of certain targeted advertising, please visit {#00FFFF @youradchoices U1}www.youradchoices.com{@} and/or {#00FFFF @networkadvertising U1}www.networkadvertising.org{@}. Please note that the links above may not reach all ExampleCo's advertising partners and certain behaviorally targeted advertising may still be displayed to you. If you want to be certain that no behaviorally targeted advertisements are displayed to you, please do not use or access the services. ";
-		t_sharingDisclosureText+="\n\nSome services may include the use of in-game advertisements or brand placement. Such ads or sponsorships will be noted as such within the services. ";
-		t_sharingDisclosureText+="\n\nAdditionally, please note that if you 'opt out' it does not mean that you will no longer receive advertising. It just means that the advertising you see displayed will not be customized to you and your interests and may be less relevant to you.";
+		t_sharingDisclosureText+="\n\n{#00FFFF @nextpage U1}What opting out changes >{@}";
+		// The second page explains what opting out does and does not change; its last line links
+		// back to the steps.
+		String t_moreText="Some services may include the use of in-game advertisements or brand placement. Such ads or sponsorships will be noted as such within the services. ";
+		t_moreText+="\n\nAdditionally, please note that if you 'opt out' it does not mean that you will no longer receive advertising. It just means that the advertising you see displayed will not be customized to you and your interests and may be less relevant to you.";
+		t_moreText+="\n\n{#00FFFF @prevpage U1}< Back to the opt-out steps{@}";
 		c_Panel t_panel=p_PortraitPanel();
 		c_Panel.m_AddMRectanglePanel(t_panel,0.0f,0.0f,640.0f,1200.0f,0,0,0).p_Alpha2(0.6f).p_Visible(false);
 		c_Panel.m_AddMButtonPanel(t_panel,0.0f,0.0f,640.0f,1200.0f,0,0,"","",false,0.0f,false);
 		float t_panel_width=520.0f;
-		// The dialog is 960 high, the node holding the text 848 and each label 843, leaving room
-		// above for the title.
+		// The dialog is 960 high, each of the two page nodes holding the text 848 and each label
+		// 843, leaving room above for the title.
 		float t_panel_height=960.0f;
 		c_Panel t_dialogPanel=c_Panel.m_AddMNodePanel(t_panel,0.0f,0.0f,t_panel_width,t_panel_height,126,10).p_Visible(false).p_Anchor(0.5f,0.5f);
 		c_Panel.m_AddMSlicedImagePanel(t_dialogPanel,0.0f,0.0f,t_panel_width,t_panel_height,0,22222,"settings_panel_base",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-2);
@@ -138,6 +183,11 @@
 		// Placed 35 below the heading label (105 against 70) so the body text starts under the
 		// heading.
 		c_Panel.m_AddMLabelPanel(t_daPanel,0.0f,100.0f+5.0f,t_messageLabel_width,t_messageLabel_height,30,50,t_sharingDisclosureText,"hdr",18.0f,16777215,0,5,true,false);
+		// The second page shares the first page's place and layout and starts hidden. Its body
+		// label also uses 50, so its links come back with the same action.
+		c_Panel t_morePanel=c_Panel.m_AddMNodePanel(t_dialogPanel,0.0f,24.0f,480,848,1948,41).p_Visible(false);
+		c_Panel.m_AddMLabelPanel(t_morePanel,0.0f,70.0f,t_messageLabel_width,t_messageLabel_height,30,46,"What Opting Out Means \n","hdr",24.0f,16777215,0,5,true,false);
+		c_Panel.m_AddMLabelPanel(t_morePanel,0.0f,100.0f+5.0f,t_messageLabel_width,t_messageLabel_height,30,50,t_moreText,"hdr",18.0f,16777215,0,5,true,false);
 		c_Panel t_proceed_button=c_Panel.m_AddMButtonPanel(t_dialogPanel,0.0f,24.0f,400.0f,90.0f,284,60,"button_blue","click",false,0.0f,true);
 		// Inset by 4 on each side (392 = 400 - 8, 82 = 90 - 8), given its own colour and drawn at
 		// local z -1 beneath the button label.
